The border lets callers pick a colour for the outer plain line, but nothing else. The inner plain line is always the component's background made darker. The light and dark sides of every bevel are always the background made brighter and darker. A panel with a light or unusual background can't get a crisp inner line or bevel shades that match its look without subclassing or replacing the border.

Callers should be able to set the inner line colour and the two bevel shades, just as they already set the outer line colour. Leaving any of them unset should keep today's look exactly.

Today `paintBorder` takes the component's background, with `Color.LIGHT_GRAY` as a fallback. It works out one colour for the outer plain line: `outerBorderColor` if set, otherwise `background.darker()`. It then calls `paintPart` twice. The inner call always passes `background.darker()` as the line colour, so there is no way to influence it.

Inside `paintPart` the bevel shades are recomputed from scratch on each call, as `background.brighter()` and `background.darker()`. So all three colour decisions besides the outer line are fixed functions of the background. The field comment even says so: the inner plain line "always uses that darker shade".

That is the gap. The only colour hook the class offers covers one of the four colours it actually paints. The program already leans on that hook, with one caller setting the outer colour to black. Several callers build an inner plain line of width 1, and they get whatever shade the background happens to darken to.

I want three more optional colours, stored the same way as `outerBorderColor`:
- an inner line colour,
- a bevel highlight colour, for the light side,
- a bevel shadow colour, for the dark side.

Each defaults to null, and null means "derive from the background as now". Their setters only store the value, matching the existing setters and the header's promise that values are read again at each paint. Passing null restores the derived colour, which I will document on the fields.

I considered two other designs.
- A single "base colour" that replaces the background for all derivations. That would still not let someone get a black inner line next to a gray bevel, so it does not solve the problem.
- Letting the plain lines fall back to the shadow colour when their own colour is unset. That would mean setting a bevel shade silently recolours plain lines elsewhere in the same border, which changes what existing code sees.

Instead, both plain-line fallbacks stay `background.darker()`, and the bevel fallbacks stay `background.brighter()` and `background.darker()`. Every current caller sets none of the new properties and so paints identical pixels.

For the code shape, I will resolve all four colours once at the top of `paintBorder`. `paintPart` will then take the resolved light and dark colours instead of the background. It is private, so changing its parameters affects nobody outside. This also stops computing `brighter()` and `darker()` twice per paint, once for the outer part and once for the inner. The bevel cases inside `paintPart` keep using local names `light` and `dark`, now supplied as parameters. The lowered, raised and etched drawing sequences do not change at all.

Insets are untouched. `partWidth` and `sideInsets` do not depend on colour, so `getBorderInsets` returns the same values. Layout of every panel using the border stays as it is.

Two examples, assuming a component whose background is null, so the `LIGHT_GRAY` fallback of 192,192,192 applies.

First, an inner plain line of width 1 with the inner colour set to black:
- Today the ring is drawn in `background.darker()`, which scales each channel by 0.7 and gives 134,134,134.
- After the change it is drawn in 0,0,0.
- If the inner colour is left null, it remains 134,134,134.

Second, an etched outer part with only the highlight set to white:
- The lowered ring at i=0 draws top and left in the derived dark shade (134 gray), and bottom and right in white.
- The raised ring at i=1 draws top and left white, and bottom and right in the dark shade.
- Today both light strokes would be `background.brighter()`.
- The returned width stays 2, so the inner part still starts two pixels in.

Edge cases:
- A colour set while a part has bevel type 0 and width 0 simply never gets used, since `paintPart` draws nothing and returns 0.
- Setting the shadow colour affects only bevels. The outer plain line still follows `outerBorderColor` or its own fallback.
- Disabled sides are handled in `paintLines`, which only receives colours, so side enabling interacts with the new options exactly as it does with the existing outer colour.
- The fallback for a null background stays in place, because the derived defaults still need a base.

Comments need mending in three spots:
- The file header says bevel shades come from the background. It should now say they do unless a colour is set.
- The field comment on `outerBorderColor` claims the inner line always uses the darker shade. That becomes false and has to move to the new field's own comment.
- The `paintPart` signature no longer mentions a background, and its body needs no comment change.

A test should pin down three things:
- With no new colours set, `paintBorder` on a recording `Graphics` issues the same `setColor` values and lines as before, for each bevel type.
- Setting each of the three colours changes only the strokes it is meant to change.
- `getBorderInsets` is unaffected by any colour.

@@ -3,7 +3,8 @@
  * or a plain line of a set width. getBorderInsets adds the widths of both parts, and paintBorder
  * paints the outer part at the edge, then paints the inner part in the rectangle shrunk by the
  * outer width. Setters only store values, which are read again at each inset query and paint.
- * Bevel shades come from the component's background, made brighter or darker.
+ * Bevel shades and line colours come from the component's background, made brighter or darker,
+ * unless a colour has been set for them.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -27,10 +28,21 @@
   private int outerBorderWidth = 0;
   private int innerBorderWidth = 0;
   /**
-   * When null, the outer line is painted in the component's background made darker; the inner
-   * plain line always uses that darker shade.
+   * When null, the outer line is painted in the component's background made darker.
    */
   private Color outerBorderColor = null;
+  /**
+   * When null, the inner plain line is painted in the component's background made darker.
+   */
+  private Color innerBorderColor = null;
+  /**
+   * When null, the light side of a bevel is the component's background made brighter.
+   */
+  private Color bevelHighlightColor = null;
+  /**
+   * When null, the dark side of a bevel is the component's background made darker.
+   */
+  private Color bevelShadowColor = null;
   private boolean leftEnabled = true;
   private boolean rightEnabled = true;
   private boolean topEnabled = true;
@@ -59,6 +71,21 @@
   public void setOuterBorderColor(Color color)
   {
     outerBorderColor = color;
+  }
+
+  public void setInnerBorderColor(Color color)
+  {
+    innerBorderColor = color;
+  }
+
+  public void setBevelHighlightColor(Color color)
+  {
+    bevelHighlightColor = color;
+  }
+
+  public void setBevelShadowColor(Color color)
+  {
+    bevelShadowColor = color;
   }
 
   public void setLeftEnabled(boolean enabled)
@@ -127,14 +154,21 @@
     Color background = c.getBackground();
     // Gives brighter() and darker() a base colour when the component has no background.
     if (background == null) background = Color.LIGHT_GRAY;
+    // Bevel shades are shared by both parts; each plain line keeps its own colour.
+    Color light = bevelHighlightColor;
+    if (light == null) light = background.brighter();
+    Color dark = bevelShadowColor;
+    if (dark == null) dark = background.darker();
     Color color = outerBorderColor;
     if (color == null) color = background.darker();
+    Color innerColor = innerBorderColor;
+    if (innerColor == null) innerColor = background.darker();
     // paintPart returns the width it actually drew, which sets how far in the inner part starts.
-    int n = paintPart(g, background, outerBevelType, outerBorderWidth, color, x, y, width, height);
+    int n = paintPart(g, light, dark, outerBevelType, outerBorderWidth, color, x, y, width, height);
     Insets insets = sideInsets(n);
     // Example: x=0 and width=100 with a 2-pixel outer part on both left and right puts the inner
     // part at x=2 with width 96.
-    paintPart(g, background, innerBevelType, innerBorderWidth, background.darker(),
+    paintPart(g, light, dark, innerBevelType, innerBorderWidth, innerColor,
       x + insets.left, y + insets.top,
       width - insets.left - insets.right, height - insets.top - insets.bottom);
   }
@@ -142,11 +176,9 @@
   // ===================================================================
   // paintPart - draws one part, returns its width
   // ===================================================================
-  private int paintPart(Graphics g, Color background, int bevelType, int width, Color color,
+  private int paintPart(Graphics g, Color light, Color dark, int bevelType, int width, Color color,
     int x, int y, int w, int h)
   {
-    Color light = background.brighter();
-    Color dark = background.darker();
     switch (bevelType)
     {
       case 1:
